A ToggleButton declared with isEnabled="false" in XML looks disabled, but the view still reports itself as enabled, so calling toggle() from code switches its state and icon. Separately, calling setIconColor on a disabled button paints it in the enabled color, so it looks usable when it is not.

A button disabled in XML should behave exactly like one disabled through setEnabled(false). A color set while the button is disabled should be remembered and appear only once the button is enabled again. Buttons that start enabled, and recoloring an enabled button, should work as they do now.

The enabled state of this button exists in two forms: the flag that View itself holds, and the things that follow from it, namely clickability, focusability, the inner image's enabled flag and the tint of both icons. The two can disagree. In init, the isEnabled attribute is copied into isClickable, isFocusable and imgToggleIcon.isEnabled, and it selects the tint, but it never reaches the view's own flag. The comment there even says so, and it also says that toggle checks exactly that flag.

Take a button declared with isEnabled="false". Under the present lines both icons get iconDisabledColor and the inner image is disabled, so taps should not reach the click listener on that image. The view's own isEnabled still returns true, though. When a screen calls toggle() from code, the check passes, isChecked goes from false to true and the on icon appears on a button that looks disabled. With the attribute routed through setEnabled, isEnabled returns false right after construction, the check in toggle stops the call and the off icon stays.

The second mismatch is in setIconColor. It stores the resolved color in iconColor and then tints iconOff and iconOn with it, without asking whether the button is enabled. Suppose a button has been disabled with setEnabled(false) and then receives a color resource that resolves to red. Today both drawables turn red and the image is refreshed at once, so the button looks active. With the new lines the tint is iconDisabledColor, while iconColor still becomes red. A later setEnabled(true) tints both drawables from iconColor, so red appears at the moment it is meant to.

The two problems belong together. If setIconColor alone consulted isEnabled, a button disabled in XML would still answer true and would still be painted in the enabled color. The flag has to be right from construction before any other method can rely on it.

For init I could call super.setEnabled next to the existing assignments, which would correct the flag with one line. I prefer to hand the attribute to setEnabled itself, because it already updates the flag, the clickability, the focusability, the inner image, the tint and the shown icon. Keeping a second copy of that work in init is how the flag came to be missed. The call is safe at that point, because viewBinding, both icons, both colors and iconSize are all assigned before it, and isChecked is still false, so the off icon is shown at iconSize as before.

In setIconColor the opposite choice is better. Calling setEnabled(isEnabled) from there would refresh the tint, but it would also overwrite isClickable and isFocusable, which a caller may have adjusted separately, and a color setter should not touch those. Choosing the tint from isEnabled and leaving the rest of the method alone is enough. Both drawables still have to be tinted, not only the shown one, because the other icon may be displayed later.

Callers will notice two differences. isEnabled now returns false for a button disabled in XML, and toggle() on such a button is ignored until setEnabled(true) is called. Some screen may probably rely on flipping a disabled button from code to show an initial state, so usages that combine the attribute with toggle() deserve a check. Enabled buttons are unaffected: the attribute still defaults to true, and setIconColor still picks iconColor for them. The comments that describe the old split also have to change, and the explanation of SRC_IN moves to setEnabled, where the tinting now happens.

A test should inflate a button with isEnabled="false", assert that isEnabled is false, call toggle() and confirm that the off icon is still shown. It should then call setIconColor, check that the disabled tint remains, enable the button and expect the new color. The same recoloring on an enabled button should show the new color immediately, and running these checks after one toggle() as well would cover the on icon.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout holding one image that switches between an on and an off drawable on each tap,
- * with both drawables tinted by an enabled or a disabled color. init reads the drawables, tint and
- * size from XML attributes, tints both icons and shows the off icon. After that, toggle,
+ * with both drawables tinted by an enabled or a disabled color. init reads the drawables, tint,
+ * size and enabled state from XML attributes, and passes the enabled state to setEnabled, which
+ * tints both icons and shows the off icon. After that, toggle,
  * setIconColor, setIconSize and setEnabled keep isChecked, the tint and the shown image in step.
  * Each of them shows the current icon passed through DrawableUtils.resize at iconSize.
  */
@@ -31,7 +32,8 @@
     private var isChecked: Boolean = false
     /**
      * Enabled tint, taken from the toggleIconColor attribute or color_systemYellow by default;
-     * setIconColor replaces it.
+     * setIconColor replaces it, and a value set while the button is disabled shows once the button
+     * is enabled again.
      */
     private var iconColor: Int = 0
     /**
@@ -81,26 +83,10 @@
         this.iconColor = attributes.getColor(R.styleable.ToggleButton_toggleIconColor, ContextCompat.getColor(context, R.color.color_systemYellow))
         this.iconSize = attributes.getDimension(R.styleable.ToggleButton_toggleIconSize, MiscUtils.dpToPx(context, 24f))
 
-        // Defaults to true. The attribute sets clickability, focusability and the image's enabled
-        // flag, but not this view's own enabled flag, which toggle checks.
-        val toggleButtonIEnabled = attributes.getBoolean(R.styleable.ToggleButton_isEnabled, true)
-        this.isClickable = toggleButtonIEnabled
-        this.isFocusable = toggleButtonIEnabled
-        this.viewBinding.imgToggleIcon.isEnabled = toggleButtonIEnabled
-        // SRC_IN keeps each icon's shape and alpha but replaces its color, so both icons take
-        // iconColor when enabled and iconDisabledColor otherwise.
-        if (toggleButtonIEnabled) {
-            this.iconOff?.setColorFilter(PorterDuffColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN))
-            this.iconOn?.setColorFilter(PorterDuffColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN))
-            this.viewBinding.imgToggleIcon.setImageDrawable(this.iconOff)
-        } else {
-            this.iconOff?.setColorFilter(PorterDuffColorFilter(this.iconDisabledColor, PorterDuff.Mode.SRC_IN))
-            this.iconOn?.setColorFilter(PorterDuffColorFilter(this.iconDisabledColor, PorterDuff.Mode.SRC_IN))
-            this.viewBinding.imgToggleIcon.setImageDrawable(this.iconOff)
-        }
-
-        // Replaces the image set in the branch above with the off icon resized to iconSize.
-        this.viewBinding.imgToggleIcon.setImageDrawable(DrawableUtils.resize(this.iconOff, resources, this.iconSize))
+        // Defaults to true. Going through setEnabled gives the attribute the same effect as a call
+        // from code: it sets this view's own enabled flag, which toggle checks, tints both icons
+        // and shows the off icon resized to iconSize, since isChecked is still false.
+        this.setEnabled(attributes.getBoolean(R.styleable.ToggleButton_isEnabled, true))
         // The listener sits on the inner image rather than on this frame, so taps on the image are
         // what drive toggle.
         this.viewBinding.imgToggleIcon.setOnClickListener {
@@ -133,9 +119,12 @@
         // resId must be a color resource id, resolved here; a raw color value passed in would be
         // treated as an id.
         this.iconColor = ContextCompat.getColor(context, resId)
-        this.iconOff?.setColorFilter(PorterDuffColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN))
-        this.iconOn?.setColorFilter(PorterDuffColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN))
-        // Resets the image for the current state so the new tint is shown at once.
+        // A disabled button keeps the disabled tint; setEnabled applies the new color once the
+        // button is enabled again.
+        val tint = if (this.isEnabled) this.iconColor else this.iconDisabledColor
+        this.iconOff?.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN))
+        this.iconOn?.setColorFilter(PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN))
+        // Resets the image for the current state so the tint is shown at once.
         if (this.isChecked) {
             this.viewBinding.imgToggleIcon.setImageDrawable(DrawableUtils.resize(this.iconOn, resources, this.iconSize))
         } else {
@@ -162,13 +151,15 @@
      * @param enable is button clickable
      */
     override fun setEnabled(enable: Boolean) {
-        // super runs first so the enabled flag that toggle checks is updated before the icons are.
+        // super runs first so the enabled flag that toggle and setIconColor check is updated before
+        // the icons are.
         super.setEnabled(enable)
         this.isClickable = enable
         this.isFocusable = enable
         this.viewBinding.imgToggleIcon.isEnabled = enable
-        // Every branch tints both drawables, so a later toggle shows the matching color; isChecked
-        // only picks which icon is displayed.
+        // SRC_IN keeps each icon's shape and alpha but replaces its color. Every branch tints both
+        // drawables, so a later toggle shows the matching color; isChecked only picks which icon is
+        // displayed.
         if (enable) {
             if (this.isChecked) {
                 this.iconOff?.setColorFilter(PorterDuffColorFilter(this.iconColor, PorterDuff.Mode.SRC_IN))
